The cashback filter dialog always opens with its list at the first option, whichever option is selected. When the selected option lies further down than the visible part, nothing on screen tells the user which filter is active, and they have to scroll to find it.

When the user opens the dialog, the selected option should already be in view, in the middle of the list where there is room, with no visible jump. With no matching selection, the list should still open at the top. After a rotation, the user's own scroll position must not be overridden.

initView builds a CashbackFilter for each option, with a flag that says whether the option equals the current selection, and passes the finished list to cashbackFilterAdapter. That is the last thing it does. Nothing tells the RecyclerView where to start, so a newly opened dialog shows the list from position 0. The selected row is marked correctly, but the mark helps only if the row happens to fall in the first screenful.

Take 20 options with rows 100 px high in a list 600 px high, and let the option at position 9 be selected. Today the dialog shows positions 0 to 5, none of which is marked, so the user cannot tell this state from one with no selection at all. The position is already implied by the data, because filterList holds exactly one entry per option in display order. The index of the first entry with isSelected set is the row to show.

The smallest remedy is a single scrollToPosition call after submitList. On a first layout, though, LinearLayoutManager places that row at the top edge whenever enough rows follow it. In the example, position 9 would be the first thing on screen and the nine options above it would be hidden, with little to hint that they exist. Moving the selected option to the front of the list would also make it visible, but it would change the order of the options, which should stay as the view model gives it. I therefore want the row in the middle, with neighbours on both sides.

Centring needs the row height, which is known only after layout. So I ask for the selected position first and add a layout listener that runs once. After the first layout, the row at position 9 has its top at 0. The centred top is (600 - 100) / 2 = 250, so the listener scrolls by 0 - 250 = -250 and the row ends at 250 px. Positions 7 and 8 are then fully visible above it. I prefer the listener to a posted runnable because it runs in the same layout pass, before drawing, whereas a posted runnable could let one frame appear with the row at the top edge.

The ends of the list need no special branch, because RecyclerView stops scrolling when the content runs out. With position 1 selected, the listener asks for the same -250, but only the 100 px of position 0 lie above, so the list rests at its top and the selected row sits at 100 px. With position 19 selected, the first layout already rests at the bottom with the row's top at 500, and the requested 250 has nowhere to go. A list that fits entirely does not move. If no option matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the helper returns before it touches the list.

Recreation is the case that is easy to get wrong. After a rotation, the list probably gets its scroll position back from the saved view state, and a fresh scrollToPosition would override it. A user who had scrolled away to compare options would be thrown back to the selected one. I record in onCreate whether there is a saved state and skip the positioning when there is. The flag is set before super.onCreate, so it is ready however early the base class calls initView.

The helper relies on the adapter holding its rows by the time of the first layout, since a pending position beyond the item count is dropped. The adapter probably fills itself at once on the first submitList, as a ListAdapter does, but this should be checked. It also has to be checked that rv_filter scrolls by itself and is not stretched to full height inside another scrolling container, where the positioning would have no effect.

The listener removes itself before doing anything else, so later layouts never pull the list back while the user is scrolling. The screen test that finds rv_filter in the dialog and waits for the dialog to close should be unaffected, because the list keeps its id, its adapter and the order of its rows.

New tests should use a list longer than its viewport. One should select a middle option and check that its row is visible with rows on both sides. Others should cover the first option, the last option and no match, where position 0 is at the top. A further test should scroll away from the selection, recreate the activity and check that the list does not return to the selected row.

@@ -3,11 +3,16 @@
  * user pick one. initView turns each option into a CashbackFilter, marks the one that equals the
  * current selection, and submits the list to an adapter that has this dialog as its click
  * listener. A tap then reaches onItemSelected, which updates the view model only when the option
- * was not already selected, and then closes the dialog.
+ * was not already selected, and then closes the dialog. When the user opens the dialog, the list
+ * starts with the selected option in view.
  */
 package com.ralvilix.mns.fragment.loyalty
 
+import android.os.Bundle
+import android.view.View
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvilix.core.domain.account.loyalty.model.CashbackFilter
 import com.ralvilix.core.presentation.account.viewmodel.LoyaltyViewModel
@@ -58,10 +63,21 @@
         parametersOf(this)
     }
 
+    /**
+     * True when the system recreates the dialog, for example after a rotation. The list is then
+     * left at the position that its saved view state gives it.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         val filterList = ArrayList<CashbackFilter>()
         // For options A, B and C with B selected, the list is [A false, B true, C false]. If no
-        // option matches the selection, no row is marked.
+        // option matches the selection, no row is marked and the list opens at the top.
         loyaltyViewModel.getFilterOptions().forEach { filterOption ->
             filterList.add(CashbackFilter(filterOption, filterOption == loyaltyViewModel.getSelectedCashbackFilter()))
         }
@@ -72,6 +88,33 @@
             adapter = cashbackFilterAdapter
         }
         cashbackFilterAdapter.submitList(filterList)
+
+        if (!isRecreated) {
+            scrollToSelectedRow(contentView.rv_filter, filterList.indexOfFirst { it.isSelected })
+        }
+    }
+
+    /**
+     * Shows the selected row in the middle of the list, or as close to it as the ends of the list
+     * allow. In a list 600 px high, a row of 100 px gets its top at 250 px.
+     */
+    private fun scrollToSelectedRow(filterListView: RecyclerView, selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // The height of the row is known only after layout. The first layout therefore starts at
+        // the row, and the listener centres it before anything is drawn.
+        filterListView.scrollToPosition(selectedPosition)
+        filterListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                filterListView.removeOnLayoutChangeListener(this)
+                val selectedRow = filterListView.layoutManager?.findViewByPosition(selectedPosition) ?: return
+                val centredTop = (filterListView.height - selectedRow.height) / 2
+                filterListView.scrollBy(0, selectedRow.top - centredTop)
+            }
+        })
     }
 
 }
